When the System Information task starts, it shows a "please wait" busy dialog and prepares the repository item before building the panels. If anything goes wrong on the way, such as a missing repository item or an unexpected runtime failure while a target's data is gathered, the busy dialog is never dismissed and the prepared repository item is never released. The user is left with a stale busy dialog behind the error, and the repository stays held. Whichever way the initial request ends, it should always dismiss the busy dialog and release the repository it prepared.

The initial-request branch of service() opens a busy dialog with showBusyDialog and then enters a while (true) loop. The loop never repeats. Its only purpose, as its comment says, is to let the code break out to finish, and its single break sits at the very end of the body. destroyBusyDialog() is called once, after the loop. So the dialog is dismissed only when control reaches the end of the loop normally.

Several paths do not get there. When reposItem is null, the loop throws a TaskletException right away. That exception leaves the branch and lands in the outer catch (Throwable), which calls displayErrorAndTerminate while the busy dialog is still up. The same happens for anything else that escapes the inner try. That inner try catches only IllegalArgumentException and PIUpdateException. A NullPointerException from getSystemInfoBean, a failure in response.replace, or an exception from Class.forName all skip both reposItem.release() and destroyBusyDialog(). reposItem.release() is also a plain statement after the inner try's catch blocks, so it is skipped for the same reasons. It is skipped as well when reposItem.resetSurvey(), which runs between prepare() and the inner try, throws.

Take the null-repository case. Today it gives a TaskletException, no destroyBusyDialog, and then an error shown under a still-open busy dialog. Next take two targets where the second makes getSystemInfoBean throw a NullPointerException. Today reposItem has been prepared and is never released, and the dialog stays up. With the fix, the first case dismisses the dialog before the outer handler reports the error. In the second case the repository item is released first, then the dialog is dismissed, and then the same outer handler runs as before.

The loop is already a block with nothing in it except the body, and the body is indented at exactly the depth a try block would need. So I can turn the while (true) into a try and put destroyBusyDialog() in its finally. The trailing break has to go, because it is no longer inside a loop. It was the only break and it stood as the last statement anyway, so control flow on the normal path is unchanged. The separate destroyBusyDialog() call after the loop moves into that finally. showBusyDialog stays outside the try, so if it fails there is nothing to dismiss. A flag checked in the outer catch would also work. But it would need setting and clearing beside both busy-dialog call sites, and it would spread the cleanup across the method. The finally keeps the pairing local.

For the repository item I turn reposItem.release() into a finally attached to the existing inner try. Once prepare() has succeeded, every exit from that try then releases it. The PIUpdateException and IllegalArgumentException handlers still call response.terminate() before the release, which is the same order as today. To cover a failure in resetSurvey(), that call moves to the top of the inner try, right after prepare(). One consequence is that a PIUpdateException or IllegalArgumentException raised by resetSurvey, if it can raise one, is now handled by the inner catches, so it is displayed or logged, respectively, and the task is terminated. Today such an exception would probably reach displayErrorAndTerminate instead. The end result for the user is a terminated task either way.

Some edge cases. forceComponentListCreation and the Class.forName lookup run before prepare(), so a failure there has nothing to release. The finally only dismisses the busy dialog, and that is correct for those paths too. The PresentationTaskParms-null branch used to rely on the break. Now it simply falls off the end of the try, runs the finally, and still terminates. If release() itself throws from a finally, it would mask the original exception. release() is probably a simple unlock, so I accept that risk rather than nest another try.

Nothing outside the initial request changes. The dispose and I/O survey branches stay as they are, and the Power FRU branch keeps its own busy-dialog handling. The public service() signature and its responses stay as they are.

A test should drive an initial request with a parent whose getRepositoryItem returns null. It should check that destroyBusyDialog runs before the error path. A second test should make getSystemInfoBean throw a runtime exception for one of several targets and assert that release() is called exactly once and the dialog is dismissed. The normal single-target and multi-target runs should still call release() and destroyBusyDialog() exactly once each.

@@ -92,7 +92,7 @@
                 Trace.trace(TRACE_MASKT,"SysInfoTasklet PanelTaskletRequest = InitialRequest");
                 parentTasklet = getParent(); 
                 reposItem = ( (UpdatePanelUtilities)parentTasklet).getRepositoryItem();
-                while (true) // Set up to break to finish process
+                try // The busy dialog is dismissed however this block is left
                 {
                     if (null == reposItem)
                     {
@@ -107,9 +107,10 @@
                                                                         
                         forceComponentListCreation(initialTargets);
                         reposItem.prepare();
-                        reposItem.resetSurvey();
+                        // Once prepared, the repository item is released on every path below
                         try  
                         {
+                            reposItem.resetSurvey();
                             // A single target gets its own panel; multiple targets are shown
                             // as one tab per target inside a frame panel.
                             if ( initialTargets.length == 1 ) // single target
@@ -153,7 +154,10 @@
                             Trace.trace(TRACE_MASKT," [SysInfoTasklet.service()] Terminate task due to nonrecoverable error.");
                             response.terminate();
                         }
-                        reposItem.release();
+                        finally
+                        {
+                            reposItem.release();
+                        }
                     } 
                     else
                     {  // The presentation task params is null. This is a serious error.
@@ -164,10 +168,11 @@
                         Trace.trace(TRACE_MASKT," [SysInfoTasklet.service()] Terminate task since PresentationTaskParms is null.");
                         response.terminate(); 
                     }
-                    break;
-                }  // end-while (true)
-               
-                destroyBusyDialog();
+                }
+                finally
+                {
+                    destroyBusyDialog();
+                }
             }
             else if ( ( request.isDisposed() ) || ( request.isCanceled() ) )
             {   // Handle the Dispose Requests
